Once the toolbar helper is built, nothing can change the title, subtitle, logo, navigation icon, navigation description or custom view properly. The fields are public, but assigning one only stores the value. The toolbar shows the change only after the matching display-option bit is switched off and on again. Callers need one supported way to update each of these parts at any time. The toolbar should update at once when the part's bit is set, and the value should be kept for later when it is not. A window title should fill in only until an explicit title exists.

Today the helper has one entry point that reaches the toolbar after construction: setDisplayOptions. It XORs the old and new masks and pushes only the parts whose bits flipped. Title and subtitle follow bit 8, the navigation icon bit 4, the logo bits 1 and 2, and the custom view bit 16. The values it pushes live in public fields such as title, subtitle, logo, defaultLogo, navIcon, navContentDescription and customView. Nothing keeps those fields in step with the toolbar once the constructor has finished.

So a caller holding the helper who wants a new title with mask 8 already set has two choices. Writing title directly does nothing visible. Calling setDisplayOptions with the same mask gives a changed value of 0 and returns early. The only way to get the new text on screen is to clear bit 8, which also blanks the subtitle, and then set it again. The logo, the navigation icon and the custom view have the same gap. The custom view is worse: swapping the field while bit 16 is set leaves the old view attached, and the new one is never added.

The constructor already contains the right logic for each part, just written inline. The title block stores the text and sets titleSet. When bit 8 is on, it pushes the text to the toolbar and, if titleSet is true, sets the accessibility pane title. The subtitle block stores the text and pushes it under bit 8. The logo blocks store the value and call updateLogo. The navigation icon block stores the icon and either installs it or clears it depending on bit 4. The custom view block removes any attached view when bit 16 is set, swaps the field, and adds the new view under the same condition. The description block stores the text and calls updateNavContentDescription. Each of these is the body of the setter a caller needs.

I want to lift each block into a public setter and have the constructor call the setters. Then the constructor path and the later path are one piece of code and cannot drift apart. I considered leaving the constructor alone and writing the setters beside it. That would keep a second copy of every rule, including the careful order in the custom view swap, and any later fix would have to land twice.

The title needs a little more than a store-and-push. titleSet separates a title that someone chose on purpose from one that merely came along. The constructor sets it when the toolbar already had a title or the style supplies one, and only then does the accessibility pane title get set. An explicit setTitle therefore marks titleSet before applying the text. I also add setWindowTitle, which applies a title only while titleSet is still false. A window title can then fill in until an explicit title arrives, and it never overwrites one. Both go through a private applyTitle that stores the text and, under bit 8, pushes it. applyTitle sets the pane title only when titleSet holds, exactly as the constructor block does now. The style title in the constructor goes through setTitle, which sets titleSet to true just as the current code does, so construction behaves as before.

For the navigation icon, the logic that picks navIcon or the theme's defaultNavIcon under bit 4, and clears the icon otherwise, now sits inside setDisplayOptions. I move it into a private updateNavIcon, next to updateLogo, and call it from both setDisplayOptions and setNavigationIcon. Passing null to setNavigationIcon therefore means "use the theme's up indicator" while bit 4 is set, which matches the precedence setDisplayOptions already applies. In the constructor, the fallback branch becomes setNavigationIcon(defaultNavIcon). At that point the mask is still 0, so updateNavIcon calls toolbar.setNavigationIcon with null, which is the same clearing the current code does.

For the logo there are two drawables. I add setLogo for the custom logo and setIcon for defaultLogo, and both call updateLogo. With mask 2 the toolbar shows defaultLogo. With mask 3 it shows logo, or defaultLogo when logo is null. Without bit 2 the logo is cleared. In the constructor, with the mask at 0, both calls still end in toolbar.setLogo(null), as today.

setCustomView takes the existing swap. It removes the attached view if bit 16 is set, stores the new one, and adds it if it is non-null and bit 16 is set. The constructor keeps its following setDisplayOptions(displayOptions | 16). When bit 16 was already on, setCustomView has added the view and setDisplayOptions sees no flip in bit 16, so nothing is added twice. I keep the comment saying so, reworded to name setCustomView. When bit 16 was off, the flip adds the view once.

setNavigationContentDescription stores the text and calls updateNavContentDescription. That method already does nothing while bit 4 is clear and falls back to navDescResId when the stored text is empty. The constructor's description branch now passes the loaded resource string through it instead of assigning the field and calling the update separately. The re-read from getNavigationContentDescription that follows stays where it is.

Two examples. Suppose a caller has mask 8 and sets a title of "Settings". Today, assigning title leaves the toolbar showing the old text, and setDisplayOptions(8) is a no-op. With setTitle("Settings"), title becomes "Settings", titleSet is true, the toolbar shows "Settings", and the pane title is updated. A later setWindowTitle("Main") is ignored.

Now suppose the toolbar and style gave no title, so titleSet is false, and the mask is 0. setWindowTitle("Main") only stores "Main". Switching to mask 8 makes setDisplayOptions push "Main" to the toolbar, with no pane title, because setDisplayOptions never sets one.

There are edge cases to pin down. The setters are public final and the constructor calls them before the click listener is attached. They touch only toolbar and fields that are already initialised, so calling them that early is safe. The click listener is built at the end of the constructor from the title as it stands then. A later setTitle probably does not reach the listener's menu item, and I leave that alone because this work is about what the toolbar shows. customIconChanged is left untouched, because its meaning belongs to the listener side. No existing name changes, and the fields stay public, so code that reads helper.toolbar, helper.title, helper.windowCallback or helper.customIconChanged still compiles and sees the same values.

The class comment says that only setDisplayOptions reaches the toolbar, so I add a sentence about the setters. The constructor comment about the zero mask moves onto the calls it now describes.

Tests should cover several behaviours. A title set under mask 8 shows at once, and under mask 0 it shows only after bit 8 turns on. setWindowTitle stops applying after setTitle. Replacing the custom view under bit 16 detaches the old view and attaches the new one exactly once. setNavigationIcon(null) under bit 4 shows defaultNavIcon. setLogo under mask 3 shows the new logo, while under mask 2 defaultLogo stays. A further test should build the helper from a styled toolbar and compare its title, subtitle, logo, icon, navigation icon, description and custom view state with what the current constructor produces.

@@ -4,7 +4,8 @@
  * constructor reads the attributes, stores what it finds, and then calls setDisplayOptions. That
  * method compares the old and new masks and pushes only the changed parts to the toolbar, using
  * updateLogo and updateNavContentDescription. Bits 1 and 2 control the logo, bit 4 the navigation
- * icon, bit 8 the title and subtitle, and bit 16 the custom view.
+ * icon, bit 8 the title and subtitle, and bit 16 the custom view. Each part also has a setter that
+ * stores the value and pushes it at once when its bit is set.
  */
 package app.core;
 
@@ -61,58 +62,35 @@
         this.defaultNavIcon = styledAttributes.getDrawable(R.styleable.ActionBar_homeAsUpIndicator);
         CharSequence charSequence = typedArray.getText(R.styleable.ActionBar_title);
         if (!TextUtils.isEmpty(charSequence)) {
-            this.titleSet = true;
-            this.title = charSequence;
-            // displayOptions is still 0 here, so these bit checks fail and the title and subtitle
-            // are only stored; setDisplayOptions further down pushes them to the toolbar.
-            if ((this.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (this.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+            // displayOptions is still 0 here, so the setters only store the title and subtitle;
+            // setDisplayOptions further down pushes them to the toolbar.
+            this.setTitle(charSequence);
         }
         charSequence = typedArray.getText(R.styleable.ActionBar_subtitle);
         if (!TextUtils.isEmpty(charSequence)) {
-            this.subtitle = charSequence;
-            if ((this.displayOptions & 8) != 0) {
-                toolbar.setSubtitle(charSequence);
-            }
+            this.setSubtitle(charSequence);
         }
         Drawable drawable = styledAttributes.getDrawable(R.styleable.ActionBar_logo);
         if (drawable != null) {
-            this.logo = drawable;
-            this.updateLogo();
+            this.setLogo(drawable);
         }
         Drawable defaultLogoDrawable = styledAttributes.getDrawable(R.styleable.ActionBar_icon);
         if (defaultLogoDrawable != null) {
-            this.defaultLogo = defaultLogoDrawable;
-            this.updateLogo();
+            this.setIcon(defaultLogoDrawable);
         }
         // Falls back to the theme's up indicator only when the toolbar has no icon of its own.
         // With the mask still 0, this clears the toolbar's icon until setDisplayOptions runs.
         if (this.navIcon == null && this.defaultNavIcon != null) {
-            this.navIcon = this.defaultNavIcon;
-            if ((this.displayOptions & 4) != 0) {
-                toolbar.setNavigationIcon(this.defaultNavIcon);
-            } else {
-                toolbar.setNavigationIcon((Drawable) null);
-            }
+            this.setNavigationIcon(this.defaultNavIcon);
         }
         this.setDisplayOptions(typedArray.getInt(R.styleable.ActionBar_displayOptions, 0));
         int customViewResId = typedArray.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
         if (customViewResId != 0) {
             View view = LayoutInflater.from(toolbar.getContext()).inflate(
                     customViewResId, toolbar, false);
-            if (this.customView != null && (this.displayOptions & 16) != 0) {
-                toolbar.removeView(this.customView);
-            }
-            this.customView = view;
-            // If bit 16 is already set, the view is added here; the following setDisplayOptions
-            // then sees no change in bit 16 and does not add it twice.
-            if (this.customView != null && (this.displayOptions & 16) != 0) {
-                toolbar.addView(this.customView);
-            }
+            // If bit 16 is already set, setCustomView adds the view here; the following
+            // setDisplayOptions then sees no change in bit 16 and does not add it twice.
+            this.setCustomView(view);
             this.setDisplayOptions(this.displayOptions | 16);
         }
         // Only positive heights are applied, because getLayoutDimension returns negative constants
@@ -154,9 +132,8 @@
             // A description already on the toolbar is kept; otherwise the resource string is
             // loaded and applied.
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                this.navContentDescription = this.navDescResId != 0
-                        ? toolbar.getContext().getString(this.navDescResId) : null;
-                this.updateNavContentDescription();
+                this.setNavigationContentDescription(this.navDescResId != 0
+                        ? toolbar.getContext().getString(this.navDescResId) : null);
             }
         }
         // Re-reads the description from the toolbar so the field matches whatever the toolbar now
@@ -179,12 +156,7 @@
                     // clears the icon below.
                     updateNavContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    // A set navIcon takes precedence over the theme default.
-                    toolbar.setNavigationIcon((this.navIcon != null) ? this.navIcon : defaultNavIcon);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -209,6 +181,73 @@
         }
     }
 
+
+    /**
+     * Stores the title and shows it while bit 8 is set. An explicit title marks titleSet, so a
+     * later window title no longer replaces it.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        applyTitle(title);
+    }
+
+    /** Uses the window title only while no explicit title has been set. */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Sets the custom logo, shown when bits 1 and 2 are both set. */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    /** Sets the default logo, shown when bit 2 is set and no custom logo takes over. */
+    public final void setIcon(Drawable icon) {
+        this.defaultLogo = icon;
+        updateLogo();
+    }
+
+    /** Sets the navigation icon; null falls back to the theme's up indicator while bit 4 is set. */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navContentDescription = description;
+        updateNavContentDescription();
+    }
+
+    /** Replaces the custom view; a view is attached to the toolbar only while bit 16 is set. */
+    public final void setCustomView(View view) {
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 
     public final void updateNavContentDescription() {
         // Does nothing while bit 4 is clear; an empty stored description falls back to
@@ -239,4 +278,13 @@
         }
         toolbar.setLogo(logo);
     }
+
+    private void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // A set navIcon takes precedence over the theme default.
+            toolbar.setNavigationIcon((this.navIcon != null) ? this.navIcon : defaultNavIcon);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
 }
